The view forwards sensor events to a movement renderer, but only when mSensor has been set. Nothing in the view ever sets it, so an activity that builds the view with a renderer, as the game screens do, cannot get tilt or other sensor input without writing a subclass. There is also no way to change or stop the sensor while the game is running. Callers need a way to pick a sensor type and delay on an existing view, and to turn sensor input off again. A change made while the view is resumed should take effect at once, not at the next resume.

Today the view registers the movement renderer as a sensor listener in onResume and unregisters it in onPause. Both happen only when mSensor is non-null and mRenderer is a MelvarioMovementRenderer. mSensor is a protected field with no initialiser, and the constructors only fetch mSensorManager. So the only way to get sensor events is a subclass that assigns mSensor, probably in init. The two-argument constructor does not call init at all. The game builds its views with that constructor and a renderer, so for every view it creates, sensor input is switched off with no way to turn it on.

The wanted feature is a public way to choose the sensor on a plain view. I want to use the device's default sensor of a given type, such as Sensor.TYPE_ACCELEROMETER, plus a delay. That matches how SensorManager works, since getDefaultSensor takes exactly such a type. The method returns whether a sensor was found, so the caller can fall back to touch or keys on devices that lack one. There is also a matching call that stops sensor input.

The complication is timing. If a caller picks a sensor before the first onResume, setting mSensor and mSensorDelay is enough, because onResume will register it. If the caller picks one while the game is running, nothing will happen until the next pause and resume cycle. That is the very awkwardness this change should remove. So the view has to know whether it is between onResume and onPause. I add a private mResumed flag, set to true in onResume after the renderer has been resumed, and set back to false in onPause right after super.onPause. When a sensor is enabled while mResumed is true, I first unregister the old listener and then register with the new sensor and delay. Switching from the accelerometer to another sensor then does not leave the renderer receiving both. unregisterListener with only the listener argument removes it from every sensor, which is what I want here.

Disabling works the same way in reverse. If the view is resumed, the listener is released at once. Then mSensor is cleared, and the existing null check in onResume keeps it from coming back. When the view is paused, clearing the field is enough, because the listener was already released in onPause.

The condition that guards register and unregister is now needed in four places: onResume, onPause, enabling and disabling. Copying the instanceof check and the cast four times would invite the two halves to drift apart. The existing comment in onResume already states the intent that the same two conditions keep register and unregister paired. So I pull them into two private helpers that test exactly that condition, and move the comment onto them. onPause and onResume then call the helpers. Their behaviour stays the same: onPause still calls super first, then mRenderer.onPause, then unregisters, and onResume still calls super, then mRenderer.onResume, then registers.

I considered making the caller set mSensor directly, by widening it to public the way mRenderer already is. That would not solve the timing problem, because a bare field write cannot trigger registration. It would also let a caller change the sensor under a registered listener, so that onPause later unregisters with the wrong assumptions. A method keeps the resumed state and the listener in step. I also considered taking a Sensor object instead of a type. The type is simpler for callers and gives the "not available" case a natural home, since getDefaultSensor returns null for a missing type. mSensor and mSensorDelay stay protected and keep their meaning, so a subclass that sets mSensor in init still works exactly as before.

Edge cases. If mSensorManager is null, because getSystemService gave nothing back, enabling returns false and changes nothing. If the device has no sensor of the requested type, it also returns false and leaves the current sensor and delay as they are. A failed switch therefore does not silently drop working input. If the renderer is not a MelvarioMovementRenderer, as with the title screen renderer, enabling still finds the sensor and returns true. The helpers then skip registration, so no events are delivered. The method's doc says that true means a sensor was found and that events reach only a movement renderer. All of this happens on the UI thread, like onPause and onResume, so the plain boolean flag needs no synchronisation.

Two examples. A view is built with a movement renderer and resumed, and then the caller asks for Sensor.TYPE_ACCELEROMETER with SensorManager.SENSOR_DELAY_GAME on a device that has one. Today there is no such call. mSensor stays null, and neither onResume nor onPause ever touches the sensor manager. With the change, mResumed is true, so the unregister helper runs but calls nothing, since mSensor is still null, mSensor becomes the accelerometer, and registerListener runs at once with SENSOR_DELAY_GAME. The call returns true. After a later onPause the listener is released, and the next onResume registers it again. In the second example the caller asks for a type the device lacks. getDefaultSensor returns null, the call returns false, and mSensor remains whatever it was, so onResume behaves as before.

Comments need mending. The header says the listener is handled only when mSensor is non-null and implies nothing else sets it. I add that the sensor can be chosen or dropped while the view runs. The doc on mSensorDelay says the delay is used when the listener is added in onResume. It is now also used when a sensor is enabled on a resumed view, so the doc says that. The comment about the same two conditions moves to the helpers, where it still holds.

A test should pin down several things. Enabling before onResume registers nothing until onResume. Enabling while resumed registers immediately with the given delay. Switching sensors while resumed unregisters before registering. Disabling while resumed unregisters at once, and a later onResume does not register. An unavailable type returns false and leaves the earlier sensor still registered after a pause and resume. A subclass that sets mSensor directly, and a non-movement renderer, must behave as they do now.

The callers keep compiling unchanged. They use the two-argument constructor, onPause, onResume and mRenderer, and none of those change their signatures or order of effects.

@@ -3,7 +3,9 @@
  * forwards key presses, touch gestures and sensor events to it. The renderer is installed through
  * updateRenderer, which also builds the gesture detector. After that, the renderer gets the first
  * chance at each key event. The sensor listener is added in onResume and removed in onPause, but
- * only when mSensor is non-null. Touches are always consumed, even when no detector exists.
+ * only when mSensor is non-null. enableSensor and disableSensor choose or drop the sensor at any
+ * time and apply at once while the view is resumed. Touches are always consumed, even when no
+ * detector exists.
  */
 package com.melvario.physics;
 
@@ -23,9 +25,15 @@
     protected SensorManager mSensorManager;
     protected Sensor mSensor;
     /**
-     * Delay passed to registerListener when the sensor listener is added in onResume.
+     * Delay passed to registerListener when the sensor listener is added, in onResume or by
+     * enableSensor on a resumed view.
      */
     protected int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * True between onResume and onPause, so a sensor chosen while the view runs is registered at
+     * once instead of waiting for the next onResume.
+     */
+    private boolean mResumed = false;
 
     public MelvarioGLView(Context pContext) {
         super(pContext);
@@ -56,6 +64,33 @@
         // once.
         this.setRenderer(mRenderer);
     }
+
+    /**
+     * Chooses the device's default sensor of pSensorType (for example Sensor.TYPE_ACCELEROMETER)
+     * and the delay used to register it. If the view is resumed, the previous sensor is released
+     * and the new one registered at once; otherwise it is registered on the next onResume.
+     * Returns false and keeps the current sensor when the device has no such sensor. Events are
+     * delivered only when the renderer is an MelvarioMovementRenderer.
+     */
+    public boolean enableSensor(final int pSensorType, final int pSensorDelay){
+    	if(mSensorManager==null) return false;
+    	final Sensor sensor = mSensorManager.getDefaultSensor(pSensorType);
+    	if(sensor==null) return false;
+    	if(mResumed) unregisterSensorListener();
+    	mSensor = sensor;
+    	mSensorDelay = pSensorDelay;
+    	if(mResumed) registerSensorListener();
+    	return true;
+    }
+
+    /**
+     * Stops sensor events for the renderer. The listener is released at once when the view is
+     * resumed, and onResume no longer adds it.
+     */
+    public void disableSensor(){
+    	if(mResumed) unregisterSensorListener();
+    	mSensor = null;
+    }
     
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
@@ -81,22 +116,32 @@
     @Override
     public void onPause(){
     	super.onPause();
+    	mResumed = false;
     	// The GL thread is paused by super first, then the renderer is told.
     	mRenderer.onPause();
-    	if(mSensor!=null&&mRenderer instanceof MelvarioMovementRenderer){
-    		final MelvarioMovementRenderer movementRenderer = (MelvarioMovementRenderer)mRenderer;
-    		mSensorManager.unregisterListener(movementRenderer);    		
-    	}
+    	unregisterSensorListener();
     }
     
     @Override
     public void onResume(){
     	super.onResume();
     	mRenderer.onResume();
-    	// The same two conditions as in onPause keep register and unregister paired.
+    	mResumed = true;
+    	registerSensorListener();
+    }
+
+    // Register and unregister test the same two conditions, which keeps them paired.
+    private void registerSensorListener(){
     	if(mSensor!=null&&mRenderer instanceof MelvarioMovementRenderer){
     		final MelvarioMovementRenderer movementRenderer = (MelvarioMovementRenderer)mRenderer;
     		mSensorManager.registerListener(movementRenderer, mSensor, mSensorDelay);
+    	}
+    }
+
+    private void unregisterSensorListener(){
+    	if(mSensor!=null&&mRenderer instanceof MelvarioMovementRenderer){
+    		final MelvarioMovementRenderer movementRenderer = (MelvarioMovementRenderer)mRenderer;
+    		mSensorManager.unregisterListener(movementRenderer);
     	}
     }
 
